The host configuration accepts whatever it is given, and a bad value only shows up much later. When the debug "inner" mode is on but the local sdk or pay host is unset, the base host becomes null. Every request URL is then built as "null/union/v1/sdk/init" and similar. The same happens when `setHost` receives an empty value. `getChannelNotifyUrl` fails with a bare NullPointerException when the size or channel is null.

Invalid hosts should be rejected with a log line saying what was wrong and which host stays in use. A missing notify-URL part should fail right away with a message naming the part.

Right now `initBasicUrl` reads the host mode. If it is "inner", it copies `getLocalSdk()` and `getLocalPay()` straight into `FUSE_HOST` and `FUSE_PAY`, with no check at all. `setHost` does the same with its two arguments before calling `initBasicUrl` and `setUrl`. `setUrl` joins paths onto whatever string is there, so a null host becomes the literal text "null" at the front of every URL. Take inner mode with no local sdk host configured, so `getLocalSdk()` returns null. Then `BASIC_URL_INIT_SDK` becomes "null/union/v1/sdk/init". The request layer fails on that with some URL-parsing error, probably from OkHttp, far away from the setting that caused it. A host without a scheme, such as a bare domain typed into the debug config, fails the same way.

I want one check for "usable host": not empty, and starting with "http://" or "https://". That covers the scheme OkHttp needs to build a request URL, though a bare "https://" with no host still passes the check. A private static helper `isValidHost` holds the check so both entry points share it. It is private, so nothing outside the class sees a new name.

The fallback differs between the two places, because their meanings differ. In `initBasicUrl` the inner-mode values are an optional override of hosts that were just set by `setHost` or `setDefaultHost`. If the override is invalid, the sensible thing is to keep the current value and log both the rejected value and the host still in use. In `setHost` the caller is replacing the host, probably with a domain fetched through `BASIC_URL_DOMAIN`. An empty value there most likely means a missing field in that response. Falling back to `FUSE_HOST_RELEASE` / `FUSE_PAY_RELEASE` matches what `setDefaultHost` already does, and it is always a real host. Keeping the previous value would also work. But on the first call the previous value is whatever the static initializer or an earlier bad call left, which is less predictable.

I check the sdk and pay hosts separately, not rejecting the pair together. A valid sdk host with a broken pay host should still let login and init work. The log line then says plainly that only the pay host was replaced. Logging goes through `Logger.i`, the only logging call this class already uses. The messages are in Chinese like the existing "当前环境是" line.

For `getChannelNotifyUrl`, `String.replace(CharSequence, CharSequence)` throws a NullPointerException with no message when `size` or `channel` is null. An empty string is no better: it silently returns a URL with an empty path segment, such as ".../notify//alias/3", which the pay server will not match. I want an early `IllegalArgumentException` that names the missing part and reports `size` alongside `channel` so the log is useful. So `getChannelNotifyUrl(null, "xx", 3)` now throws "拼接回调地址失败: gameSize为空" instead of a bare NPE. A call with an empty channel now throws, where today it returns a malformed URL. Valid arguments give exactly the same string as before.

Callers in the request layer only read the `BASIC_URL_*` fields. Those keep their names and, for valid hosts, their exact values, so nothing there changes. When a host is rejected, the fields get built from a working host instead of "null". `setDefaultHost` itself needs no change, since the release constants are valid. It still gains the inner-mode check through `initBasicUrl`.

A test should cover inner mode with a null local sdk host: `BASIC_URL_INIT_SDK` must keep the previously set host. Inner mode with a valid local host must still override it. `setHost(context, "", validPay)` should give release sdk URLs and the given pay URLs. A host without a scheme should be treated like an empty one. For `getChannelNotifyUrl`, a test should cover a null and an empty `size` and `channel` throwing `IllegalArgumentException`, and normal arguments producing the unchanged URL.

@@ -62,8 +62,16 @@
         if (!TextUtils.isEmpty(mode) && mode.equalsIgnoreCase("inner")) {
             String sdk = DebugConfigUtils.getInstance(context).getLocalSdk();
             String pay = DebugConfigUtils.getInstance(context).getLocalPay();
-            FUSE_HOST = sdk;
-            FUSE_PAY = pay;
+            if (isValidHost(sdk)) {
+                FUSE_HOST = sdk;
+            } else {
+                Logger.i("内网环境sdk域名无效: " + sdk + "，继续使用 " + FUSE_HOST);
+            }
+            if (isValidHost(pay)) {
+                FUSE_PAY = pay;
+            } else {
+                Logger.i("内网环境pay域名无效: " + pay + "，继续使用 " + FUSE_PAY);
+            }
         }
     }
 
@@ -72,8 +80,18 @@
      */
     public static void setHost(Context context, String fuseHost, String fusePay) {
 
-        FUSE_HOST = fuseHost;
-        FUSE_PAY = fusePay;
+        if (isValidHost(fuseHost)) {
+            FUSE_HOST = fuseHost;
+        } else {
+            Logger.i("设置的sdk域名无效: " + fuseHost + "，使用线上域名 " + FUSE_HOST_RELEASE);
+            FUSE_HOST = FUSE_HOST_RELEASE;
+        }
+        if (isValidHost(fusePay)) {
+            FUSE_PAY = fusePay;
+        } else {
+            Logger.i("设置的pay域名无效: " + fusePay + "，使用线上域名 " + FUSE_PAY_RELEASE);
+            FUSE_PAY = FUSE_PAY_RELEASE;
+        }
         initBasicUrl(context);
         setUrl();
     }
@@ -87,6 +105,16 @@
         FUSE_PAY = FUSE_PAY_RELEASE;
         initBasicUrl(context);
         setUrl();
+    }
+
+    /**
+     * 校验域名是否可用（非空且以http://或https://开头）
+     */
+    private static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return host.startsWith("http://") || host.startsWith("https://");
     }
 
     /**
@@ -124,6 +152,12 @@
      * 拼接回调地址
      */
     public static String getChannelNotifyUrl(String size, String channel, int platId) {
+        if (TextUtils.isEmpty(size)) {
+            throw new IllegalArgumentException("拼接回调地址失败: gameSize为空");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("拼接回调地址失败: channelAlias为空, gameSize=" + size);
+        }
         String url = CHANNEL_NOTIFY_URL.replace("{payUrL}", FUSE_PAY);
         url = url.replace("{gameSize}", size);
         url = url.replace("{channelAlias}", channel);
